Several parameter names in the journal servlet contract contradict what JournalServletImpl takes in the same positions. The last flag of the move call reads as "always copy", yet the server takes it as the investment flag. The first blue-sheet query speaks of ledger, time period and business areas, where the server expects other things. Anyone coding against the interface can pass wrong values that still compile.

The contract should say what each argument of the affected calls means, including that the list for closing business events must not be null. Keys, types, argument order and results must stay as they are.

The interface is all a client developer normally reads before making one of these calls, so its parameter names are the documentation. For several methods those names do not match what the server does with the values. JournalServletImpl declares the flags of executeWritingMove as copy, keepOldFolder and setInvestment, and the arguments of the first readBookingBlueSheetTreeContainer as accountInConsolidationPeriodId, userReportId, paths and withLimit. The interface calls the same positions sourceOrTarget, pasteArrived and alwaysCopy, and ledgerOid, timePeriod, businessAreaOids and invisibleBookingsOnly.

Java binds arguments by position and never compares parameter names between an interface and its implementation, which is why this can persist unnoticed. Every position involved is a long, a boolean or a collection with matching element type, so the compiler has nothing to object to. The cause is simply that the two declarations have drifted apart, and the contract is the side that misleads, because the implementation's names are the ones its code works with.

The move call shows the harm best. Suppose someone wants to copy elements into the folder with oid 500 and trusts the present names: they would write executeWritingMove(500L, elements, false, false, true), believing the last true means alwaysCopy. On the server that arrives as copy false, keepOldFolder false and setInvestment true, so no copy is requested and an investment flag is set that nobody asked for. With the corrected names the same wish reads naturally as true, false, false, and the first call is visibly wrong at the point of writing. The values passed through are identical before and after; what changes is whether the author can tell what they mean.

The blue-sheet query has the same trouble with its longs. A caller reading timePeriod might pass 202401L there, and the server would take 202401 as the id of a user report. Under the new declaration that position is userReportOid and the one before it is accountInConsolidationPeriodOid, so a period number no longer looks like a sensible argument. The existing Javadoc repeats the mistake in prose by saying the variant selects by ledger, time period and business area oids, so that sentence has to change along with the signature.

The comparison methods are a milder case. The suffixes One and Two suggest interchangeable sides, whereas the server distinguishes a source from a target. BookingPopupController already calls readIsSameJournal that way, with its nodes first and a singleton list holding the target second. I name the sides source and target and mention that a single target goes in as a list of one. For readIsSameFinancialArea I describe the oids only as those of the source and target sides, because the present name implies they are oids of financial areas and I do not want to repeat that claim.

For readReportResult the flag onlyWithData becomes withLimit, matching the server. I keep journalKey and reportData, since they follow their types and mislead nobody, but I note that the key carries the time limits, which is how the implementation refers to it. I also keep the Oid suffix of this interface instead of adopting the server's mix of ID and Id; the aim is agreement in meaning, not identical spelling.

I considered replacing the three booleans of the move with a descriptive type, or adding a clearer method beside it. Either would alter the remote surface: a new abstract method would stop JournalServletImpl from compiling until it followed, and a changed signature under key 1066 could upset clients and servers that are not updated together. A default method is doubtful too, because whatever ServletAccess returns probably expects each method to carry a key. Correcting the names and describing the arguments removes the trap without touching any of that.

One contract detail goes slightly beyond naming. The list given to executeWritingCloseBusinessEvents has no annotation here, while the implementation marks it NotNull, so I put the same annotation on the interface. A caller that passes a possibly null list may get an inspection warning it did not get before, and that is the only thing existing code should notice. No runtime guard is added, and the method still returns nothing and declares the same exception.

The second blue-sheet overload, key 1075, keeps its names. Its last flag is also called invisibleBookingsOnly, and it may well suffer from the same drift, but I would have to check the implementation of that overload before claiming so. Guessing there would recreate the very problem I am removing. In the header I add a short reminder that arguments travel by position and that names should be kept in step with the implementation, plus a warning that the comparisons take the source first while the move takes its target first.

There is no new behaviour to test, but the invariants are worth pinning. A reflective test could assert that keys 1037 to 1040, 1066 and 1074 still sit on methods with the same parameter types in the same order. A more useful one would make a move with only the first flag set and check that the server treats it as a copy. It also still has to be checked that nothing in the framework reads parameter names at runtime; with numeric method keys that is unlikely.

@@ -3,6 +3,9 @@
  * business events, builds report trees and booking blue-sheet trees, moves workspace elements and
  * creates journal folders. Queries are marked @Read, while calls that change state are marked
  * @ExecuteWriting or @Create. Every call can throw ServerAccessException.
+ *
+ * Arguments are matched by position only, so keep the parameter names here in step with the
+ * implementation. The comparisons take the source first, executeWritingMove takes its target first.
  */
 package com.calnolio.summa.shared.communication.servlet.imdb;
 
@@ -30,41 +33,74 @@
 @Servlet(1031)
 public interface JournalServlet extends PackagedResponseServlet {
 
+	/**
+	 * Tells whether a source and a target have the same financial area.
+	 *
+	 * @param sourceOid oid of the source side
+	 * @param targetOid oid of the target side
+	 */
 	@Read
 	@MethodKey(1037)
-	boolean readIsSameFinancialArea(long financialAreaOne, long financialAreaTwo) throws ServerAccessException;
+	boolean readIsSameFinancialArea(long sourceOid, long targetOid) throws ServerAccessException;
 
+	/**
+	 * Tells whether the source elements and the target elements have the same journal.
+	 *
+	 * @param sourceElements elements of the source side
+	 * @param targetElements elements of the target side, a single target is passed as a list of one
+	 */
 	@Read
 	@MethodKey(1038)
-	boolean readIsSameJournal(@NotNull List<IdentifiableView> journalsOne, @NotNull List<IdentifiableView> journalsTwo)
+	boolean readIsSameJournal(@NotNull List<IdentifiableView> sourceElements, @NotNull List<IdentifiableView> targetElements)
 			throws ServerAccessException;
 
 	@ExecuteWriting
 	@MethodKey(1039)
-	void executeWritingCloseBusinessEvents(List<IdentifiableView> journalWithBusinessEvents)
+	void executeWritingCloseBusinessEvents(@NotNull List<IdentifiableView> journalWithBusinessEvents)
 			throws ServerAccessException;
 
+	/**
+	 * Reads the tree of a report.
+	 *
+	 * @param journalKey carries the time limits of the report
+	 * @param reportData the report to read
+	 * @param withLimit true to read the report with its limit applied
+	 */
 	@MethodKey(1040)
 	@Read
 	@NotNull
 	List<TreeDataNode> readReportResult(@NotNull JournalKey journalKey, @NotNull MyReportData reportData,
-			boolean onlyWithData) throws ServerAccessException;
+			boolean withLimit) throws ServerAccessException;
 
+	/**
+	 * Moves or copies workspace elements to a target. Mind the order of the three flags.
+	 *
+	 * @param targetOid oid of the target
+	 * @param sourceElements the workspace elements to move or copy
+	 * @param copy true to copy the elements instead of moving them
+	 * @param keepOldFolder true to keep the old folder
+	 * @param setInvestment true to set the investment as well
+	 */
 	@ExecuteWriting
 	@MethodKey(1066)
 	@NotNull
-	Data executeWritingMove(long targetOid, @NotNull List<IdentifiableView> workspaceElements, boolean sourceOrTarget,
-			boolean pasteArrived, boolean alwaysCopy) throws ServerAccessException;
+	Data executeWritingMove(long targetOid, @NotNull List<IdentifiableView> sourceElements, boolean copy,
+			boolean keepOldFolder, boolean setInvestment) throws ServerAccessException;
 
 	/**
-	 * Overloaded by key 1075 below. This variant selects by ledger, time period and a non-null set
-	 * of business area oids.
+	 * Overloaded by key 1075 below. This variant selects by account in consolidation period, user
+	 * report and a non-null set of paths.
+	 *
+	 * @param accountInConsolidationPeriodOid oid of the account in consolidation period
+	 * @param userReportOid oid of the user report, not a time period
+	 * @param paths the paths to select
+	 * @param withLimit true to read the tree with its limit applied
 	 */
 	@Read
 	@MethodKey(1074)
 	@NotNull
-	BookingBlueSheetTreeContainer readBookingBlueSheetTreeContainer(long ledgerOid, long timePeriod,
-			@NotNull Set<Long> businessAreaOids, boolean invisibleBookingsOnly) throws ServerAccessException;
+	BookingBlueSheetTreeContainer readBookingBlueSheetTreeContainer(long accountInConsolidationPeriodOid,
+			long userReportOid, @NotNull Set<Long> paths, boolean withLimit) throws ServerAccessException;
 
 	/**
 	 * This variant works from an adjustment and a selected journal. It takes the same report data
